The camera dialog always shows and photographs the scene at the camera's starting zoom. Staff who cannot step closer to the subject have to take a wide photo in which it is small. Let the user pinch on the preview to zoom in and out, and double-tap it to return to 1x. The zoom must stay within what the device's camera supports, and the photo must be taken at the zoom shown in the preview. Without a gesture, preview and photo stay as they are today, and code that opens the dialog needs no change.

Today the only thing a user can do with the camera in this dialog is press the shutter. onSetup attaches a click listener to the shutter button, which passes the camera field to sutter, and then calls startCamera. Nothing there listens to touches on the preview, so the framing depends entirely on where the user stands.

The cause shows up at the end of startCamera. bindToLifecycle returns a Camera object, and that object is CameraX's way to reach cameraControl and cameraInfo. The present code calls it and drops the result. The existing camera field does not help, because it is an ImageCapture, which is a use case and offers no zoom control. So the first thing I need is to keep the bound camera. I call the field boundCamera, since renaming camera would only disturb code that already works.

For the interaction I choose gestures on the preview view rather than a slider or buttons. Extra controls would need new views in the dialog's layout, whereas a pinch on the preview needs no layout work and is what people expect from a camera screen. A double tap as the way back to 1x spares the user from pinching out by feel until the ratio is about right. I also prefer gestures to a zoom argument on the dialog, because the right zoom depends on the scene in front of the user, which the calling code cannot know.

I set the zoom on the camera itself instead of scaling the preview view or cropping the bitmap afterwards. Preview and capture are bound together in the one bindToLifecycle call, so a zoom ratio set through that camera's cameraControl applies to both use cases. That is what makes the photo match the preview. Scaling the view would enlarge only what is on screen, and the photo would still be wide.

The platform's ScaleGestureDetector reports a scaleFactor relative to the previous scale event, so I multiply the current ratio by it each time. I read the current ratio from the camera's zoomState and keep no second copy in the dialog, so the two cannot drift apart. If the camera is at 2.0 and the detector reports 1.5, the requested ratio is 3.0. Under the present lines the same pinch does nothing, and the ratio stays at 2.0 or wherever it was.

The limits matter, because setZoomRatio does not clamp. A value outside the supported range makes its future fail, so the zoom would stop short of the limit during a fast pinch. I therefore coerce every request into the range from minZoomRatio to maxZoomRatio. On a camera that supports 1.0 to 8.0, a pinch of 1.5 at ratio 6.0 asks for 9.0 and is set to 8.0. A pinch of 0.8 at ratio 1.0 asks for 0.8 and stays at 1.0. The double tap goes through the same function, so its 1x request is coerced too, although 1x should lie inside the range on practically any device.

One interaction between the two gestures needs care. By default, ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture. With my reset on the double tap, a finger that slips slightly on the second tap could reset the zoom and then change it again at once. I switch quick scale off, so a double tap means only the reset and scaling always takes two fingers. A pinch does not count as a tap either, because GestureDetector cancels its tap detection when a second finger goes down.

Timing is the next point. I attach the touch listener in onSetup before startCamera runs, so boundCamera is still null at that moment. Both zoom functions return early while there is no bound camera or no zoom state, so an early gesture is simply ignored. This follows the shutter listener, which does nothing while camera is null. The detectors take their context from the preview view, so they do not depend on the dialog's nullable context.

The touch listener returns true, because otherwise the view would not receive the rest of a gesture after the first touch. This means that touches on the preview no longer reach the views behind it. I expect nothing behind the preview relies on them, but the base dialog still has to be checked for a tap or swipe of its own. The progress overlay keeps its role: its empty click listener takes the touches while it is visible, so no zoom gesture gets through then.

One small window remains. A pinch that continues after the shutter press, before the overlay appears, can still change the zoom while the capture is in progress. I leave that alone, since it takes a deliberate gesture in a short moment, and blocking it would add state that this feature otherwise does not need.

For callers nothing changes in how they use the dialog. The staff screens construct CameraDialog with their picture callback, and I add no constructor parameter. They may receive a photo with a narrower field of view, but only if the user zoomed. I also update the header comment, because it describes what onSetup wires and which fields startCamera fills, and both descriptions would otherwise be incomplete.

A test should pin the ratio arithmetic and the limits with a camera whose zoom state is known: 2.0 scaled by 1.5 requests 3.0, 6.0 scaled by 1.5 with a maximum of 8.0 requests 8.0, and a double tap at 3.0 requests 1.0. It should also send a pinch before any camera is bound and expect no exception. Whether the photo really matches the preview is best checked by hand on a device: zoom in, take a photo and compare the framing, then double-tap and repeat at 1x.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview and captures one photo, which is passed to onPicture as a bitmap and
  * an optional file. show checks the camera permission and then the storage permission before
- * opening the dialog. onSetup wires the shutter button and calls startCamera, which fills the
- * camera, preview and provider fields that the capture callbacks later use. A successful capture
+ * opening the dialog. onSetup wires the shutter button and the zoom gestures of the preview, and
+ * calls startCamera. That fills the camera, preview and provider fields that the capture callbacks
+ * later use, and the boundCamera field that the zoom gestures use. A successful capture
  * plays the shutter sound, shows a progress overlay and unbinds the preview. It then converts and
  * hands off the image, shuts the provider down and dismisses the dialog.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap
 import android.media.MediaActionSound
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,6 +48,11 @@
     private var camera: ImageCapture? = null
     private var preview: Preview? = null
     private var provider: ProcessCameraProvider? = null
+    /**
+     * The camera that preview and capture are bound to. The zoom gestures do nothing while it is
+     * null.
+     */
+    private var boundCamera: Camera? = null
     
     /**
      * The camera check wraps the storage check, which wraps the actual show, so the dialog opens
@@ -64,6 +74,7 @@
         
         requireView().findViewById<FrameLayout>(R.id.dialog_camera_shutter_button)
             .setOnClickListener { camera?.also { sutter(it) } }
+        setupZoom()
         startCamera()
     }
     
@@ -87,8 +98,59 @@
             
             // The two non-null assertions hold because both fields were assigned just above. The
             // use cases are tied to this dialog's lifecycle.
-            provider?.bindToLifecycle(this, cameraSelector(), preview!!, camera!!)
+            // Both use cases share the bound camera, so its zoom applies to the preview and the
+            // photo alike.
+            boundCamera = provider?.bindToLifecycle(this, cameraSelector(), preview!!, camera!!)
         }
+    }
+    
+    /**
+     * Pinching the preview zooms in and out, and a double tap on it goes back to 1x.
+     */
+    private fun setupZoom() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.dialog_camera_view)
+        
+        val scaleDetector = ScaleGestureDetector(previewView.context,
+            object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap as well, which is reserved for the reset here.
+        scaleDetector.isQuickScaleEnabled = false
+        
+        val tapDetector = GestureDetector(previewView.context,
+            object: GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+        
+        // The touch is always consumed, because the rest of a gesture is only delivered to a view
+        // that has accepted its first event.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+    
+    private fun zoomBy(scale: Float) {
+        val zoom = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoom.zoomRatio * scale)
+    }
+    
+    /**
+     * The ratio is limited to the range of the camera, because setZoomRatio rejects other values.
+     */
+    private fun zoomTo(ratio: Float) {
+        val target = boundCamera ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+        target.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
     
     private fun cameraSelector(): CameraSelector {
